The photo-hiding tests only ever use one device folder. Every photo sits in DCIM/Trip, so the folder screen shows a single row and the picker always gets that folder. Nothing checks that the folder list keeps separate folders apart, with the right count on each row. Nothing checks that hiding the photos of one folder leaves another folder's photos alone, both on disk and in the media store. A mistake in how folders are grouped or chosen could hide the wrong user photos and still pass these tests. That case needs coverage.

The first test writes a.jpg and b.jpg into DCIM/Trip and registers them as media-store rows 11 and 12. It opens PhotoPackageActivity and waits for exactly one folder row. It reads "2张" from that row's group_count view. Then it clicks position 0 and carries the started intent into PhotoAddActivity, where it selects all and hides. Each check afterwards assumes that every photo on the device was meant to go: both files are gone and FakeMediaStore.images is empty. The second test also has a single photo and passes position 0 directly. So the folder index is always 0 and there is only ever one folder.

This leaves two behaviours of the folder flow unpinned. The first is grouping. With photos in two directories, the folder screen should show two rows and count each folder's photos separately. The second is scoping. Clicking one row must give a picker that lists only that folder. Hiding from it must move only that folder's files and delete only their media-store rows. If grouping or the position lookup were off by one, or the picker loaded every image, the current tests would still pass. Real users would lose photos from a folder they never picked.

I want a third test that sets up two folders of different sizes. DCIM/Trip holds a.jpg (3000 bytes, seed 1) and b.jpg (500 bytes, seed 2). DCIM/Home holds h.jpg (800 bytes, seed 3). They are registered as ids 11, 12 and 13. Today's setup gives one row reading "2张". The new setup should give two rows, one reading "2张" and one reading "1张". After hiding the Home folder, a.jpg and b.jpg must still exist and h.jpg must not. The media store must keep exactly two rows. The imagevideo table must hold exactly one row for the album, whose file_path_from is h.jpg's path. Its stored file lies under AppPaths.encImagePath and unscrambles to the 800 original bytes.

The order of the rows in the folder grid is not something I want this test to fix. The adapter is probably built from a map or a media-store query whose ordering is an implementation detail. Asserting that Home is at position 1 would make the test brittle. Since the two folders have different counts, I can find the Home row by its "1张" label. I then assert that the other row reads "2张", and click whichever index Home turned out to have. That keeps the test about grouping and scoping, not ordering.

Reading a row's label takes a long cast-and-find expression. The first test already spells it out inline with a fully qualified android.widget.TextView. The new test needs it several times, so I will pull it into a small private static helper, groupCount, that takes the grid and a position. I will import TextView for it. The first test's "2张" assertion will call the helper too, so both tests read labels the same way. That check stays exactly as strict as before, since it compares the same text of the same view at position 0.

I considered driving PhotoAddActivity directly with a "position" extra, as the back-key test does. That would skip the folder screen, which is exactly where grouping happens. It would also make me guess which position means Home. Going through PhotoPackageActivity and reusing the intent it starts means the picker gets whatever extras the real flow sets. It also means the click index and the picker's lookup must agree. I leave out the notification extra because this test is not about closing the folder screen.

For the picker, I wait until its adapter count is exactly 1. That alone shows the picker is scoped to the clicked folder; an adapter with three items would never satisfy the wait. I keep the main-looper idle after select-all, as the first test does, so the selection reaches the bottom bar before hiding. As in the first test, the next started activity shows that hiding has finished.

For the database check I use the count helper with a COUNT(*) query filtered by package_id. In setUp it already returns the first column of a query as an int, so it should return the row count here too. I still need to confirm that it takes the bound argument as a String, as setUp passes "旅行". The per-row check reads through a Cursor like the first test does, with the same select and where clause. The file variable is h, not c, so the cursor can keep a short name without a clash.

One edge is that writePhoto creates the parent directories itself, so DCIM/Home needs no extra setup. Another is that setUp clears FakeMediaStore before registering the provider. The size of exactly two after hiding therefore counts only this test's rows. The Trip photos never go through scrambling, and the test confirms they remain, not that their bytes are untouched. Their contents are never read by the hiding path if scoping is right.

I will also extend the header comment, which lists what each test covers, so it describes the third case. writePhoto and unscramble keep their signatures. The other test classes that call them with a file, a size and a seed, or with hidden bytes, see no difference.

@@ -5,7 +5,9 @@
  * screens with the album made in setUp, whose id goes into the intent extras and into the database
  * queries. The first test follows a photo from its folder to a scrambled file under
  * AppPaths.encImagePath that has an imagevideo row. The second checks that back must be pressed
- * twice to cancel hiding. writePhoto and unscramble are reused by the video tests.
+ * twice to cancel hiding. The third spreads photos over two folders, checks that each gets its own
+ * row and count, and that hiding one folder leaves the other folder's photos on disk and in the
+ * media store. writePhoto and unscramble are reused by the video tests.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lanvanor.hidefilelibrary.core.PackageDao;
 import com.lanvanor.hidefilelibrary.entity.ImageBean;
@@ -77,6 +80,12 @@
         return out;
     }
 
+    /** The count label of one folder row, such as "2张". */
+    private static String groupCount(GridView folderGrid, int position) {
+        return ((TextView) folderGrid.getAdapter().getView(position, null, folderGrid)
+                .findViewById(R.id.group_count)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         HideTestSupport.init();
@@ -109,8 +118,7 @@
         // The adapter is filled off the main thread, so the test polls; one row is expected
         // because both photos sit in the same folder.
         waitFor(() -> folderGrid.getAdapter() != null && folderGrid.getAdapter().getCount() == 1);
-        assertEquals("2张", ((android.widget.TextView) folderGrid.getAdapter().getView(0, null, folderGrid)
-                .findViewById(R.id.group_count)).getText().toString());
+        assertEquals("2张", groupCount(folderGrid, 0));
         // Clicking the folder starts the picker; its intent is reused below so the picker gets
         // exactly the extras the folder screen set.
         folderGrid.performItemClick(null, 0, 0);
@@ -197,4 +205,54 @@
         assertEquals(PhotoActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void hidingOneFolderLeavesPhotosOfOtherFoldersInPlace() throws Exception {
+        File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
+        File home = new File(Environment.getExternalStorageDirectory(), "DCIM/Home");
+        File a = new File(trip, "a.jpg");
+        File b = new File(trip, "b.jpg");
+        File h = new File(home, "h.jpg");
+        writePhoto(a, 3000, 1);
+        writePhoto(b, 500, 2);
+        byte[] hBytes = writePhoto(h, 800, 3);
+        FakeMediaStore.addImage(11, a.getPath());
+        FakeMediaStore.addImage(12, b.getPath());
+        FakeMediaStore.addImage(13, h.getPath());
+
+        PhotoPackageActivity folders = Robolectric.buildActivity(PhotoPackageActivity.class,
+                new Intent().putExtra("packageId", albumId)).setup().get();
+        GridView folderGrid = folders.findViewById(R.id.photo_add_grid);
+        // Two folders give two rows; their order is not the point here, so the Home row is found
+        // by its count of one and the other row must then hold the two Trip photos.
+        waitFor(() -> folderGrid.getAdapter() != null && folderGrid.getAdapter().getCount() == 2);
+        int homeRow = groupCount(folderGrid, 0).equals("1张") ? 0 : 1;
+        assertEquals("1张", groupCount(folderGrid, homeRow));
+        assertEquals("2张", groupCount(folderGrid, 1 - homeRow));
+        folderGrid.performItemClick(null, homeRow, homeRow);
+        Intent pick = shadowOf(folders).getNextStartedActivity();
+
+        PhotoAddActivity add = Robolectric.buildActivity(PhotoAddActivity.class, pick).setup().get();
+        GridView grid = add.findViewById(R.id.photo_add_grid);
+        // The picker lists only the clicked folder.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        add.findViewById(R.id.title_op_select).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        add.findViewById(R.id.relative_add_op_hide).performClick();
+        waitFor(() -> shadowOf(add).getNextStartedActivity() != null);
+
+        assertFalse(h.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, FakeMediaStore.images.size());
+        assertEquals(1, count("SELECT COUNT(*) FROM imagevideo WHERE package_id = ?", "" + albumId));
+        Cursor c = HideTestSupport.db().rawQuery("SELECT file_path_from, file_path_new FROM imagevideo"
+                + " WHERE file_style = 'image' AND package_id = ?", new String[]{"" + albumId});
+        assertTrue(c.moveToFirst());
+        assertEquals(h.getPath(), c.getString(0));
+        File hidden = new File(c.getString(1));
+        c.close();
+        assertTrue(hidden.getPath().startsWith(AppPaths.encImagePath));
+        assertArrayEquals(hBytes, unscramble(Files.readAllBytes(hidden.toPath())));
+    }
 }
